Paging through push message headlines is harder than it needs to be. After each reply, callers must dig out the msgId of the last message themselves, and they must build the next request by hand. They also have to guess whether another page exists, remembering that the server never returns more than 10 messages at a time.

The reply should say whether the list probably continues, and it should hand back a ready request for the following page. Requests should also be easy to create with a starting msgId and a count in one step.

The request class holds a `RequestData` with a primitive `msgId` and `count`, and `build()` serializes it as it stands. The field comments describe a cursor protocol. If `msgId` is a concrete value, the server returns the `count` messages after it. The `count` comment says at most 10 may be fetched. The reply arrives in `Response.data` as a `ResponseData` whose `messages` list holds `MessagesElement` entries, each with its own `msgId`. So the protocol is clearly meant to be walked page by page, with the last message of one page acting as the cursor for the next.

Nothing in the class supports that walk. A caller who wants the second page must check that `data` is not null, which happens when `parseData` hits malformed JSON. The caller must then check that `messages` is not null. Gson leaves the list from the constructor in place only when the key is missing; an explicit `"messages": null` overwrites it. After that the caller has to index the last element, copy its `msgId` into a fresh request and carry the count across. The caller also has to decide when to stop, and the natural signal for that is the size of the reply compared with what was asked for. The response cannot answer that today, because it has no idea what count was requested.

That last point is the root of the gap. The response is created in `createResponse()`, which currently just returns `new Response()`. That is the one place where the request and its response meet, so I record the requested count there by copying `data.count` into a new `requestedCount` field on `Response`. The method's return type stays `TelberenResponse` and it still returns a `Response`, so existing callers see no difference. The only assumption is that `createResponse()` runs after the caller has filled in `data`. That is probably how the surrounding request machinery works, since it would have to build before sending, but it still has to be checked. If a caller creates a `Response` directly, `requestedCount` stays 0, which I treat as "unknown".

I considered putting the stop decision in the caller's hands by exposing only the last message. That leaves every caller to repeat the same comparison, and to get the 10-message cap wrong in the same way. The request comment states the cap. If someone asks for 20, the server can return at most 10. A naive "got fewer than requested, so we are done" test would then stop after the first full page. So `hasMore()` compares the reply size against the smaller of `requestedCount` and the cap. I name the cap as `MAX_COUNT` on `RequestData`, next to the comment that documents it, rather than writing a bare 10 into the response logic.

I do not clamp or validate `count` in `build()` or anywhere else. An untouched request still sends `msgId` 0 and `count` 0, as the comment in `build()` says, and callers who pass larger counts keep sending exactly what they pass. Refusing or rewriting those values would change what goes over the wire, and this feature is only about reading the reply. The constant exists so callers and the paging check can refer to the limit.

`hasMore()` returns false in every case where the answer is unclear. That covers a null `data`, a null `messages` list and a `requestedCount` of 0 or below. A zero count would otherwise make an empty reply look "full". Otherwise it returns true when the reply holds at least the expected number of messages. This is a heuristic: a page that happens to end exactly at the last message will report true once more. The following request then comes back short or empty and stops the walk. That costs one extra round trip, which is acceptable, and the Javadoc says "likely" rather than promising anything.

For the cursor itself, I add `getLastMessage()` on `ResponseData`. It returns the final element of `messages`, or null when the list is null or empty. I prefer returning the element over returning a sentinel `long` like -1. `msgId` values are server-assigned longs, and I have no basis for claiming any particular value can never occur. Null is unambiguous and lets callers also read the title or time of the last entry.

`Response.nextPage()` ties these together. It returns null when `hasMore()` is false or when the last element is itself null, which Gson produces for a `null` entry inside the array. Otherwise it returns a new `GetUserPushMessageList` whose `msgId` is the last message's id and whose `count` is `requestedCount`. Because `Response` is a static nested class of the request, it can call the request's constructor directly. I carry the original count forward unchanged rather than the capped one, so the next request asks for exactly what the caller originally asked for.

To make that construction clean, I add a second constructor taking `msgId` and `count` and writing them into `data`. The field initializer for `data` runs before any constructor body, so `data` is never null there. The existing no-argument constructor stays, so any code that builds the request and then fills in `data` keeps working. This is the one new name users are expected to call directly, alongside `hasMore()`, `nextPage()` and `getLastMessage()`.

Two examples show the effect. Take a request with `count` 10 whose reply holds ten messages, the last with `msgId` 12345678901. Today the caller receives a list and nothing else. Afterwards `hasMore()` is true and `nextPage()` yields a request with `msgId` 12345678901 and `count` 10. If that next reply holds only four messages, `hasMore()` is false and `nextPage()` returns null. Now take a request with `count` 20 answered by ten messages. The expected size is min(20, 10) = 10, so `hasMore()` is true, and the next request again asks for 20. An untouched request with `count` 0 yields a response whose `hasMore()` is false, whatever the server sends back.

The header comment at the top of the file describes what `createResponse()` produces, so I extend it. It should mention that the response now remembers the requested count and can build the next page's request. That keeps it accurate.

Tests should pin down the following cases, using `parseData` on a `JSONObject` and a response obtained from `createResponse()`:
- a full page produces a next request carrying the last `msgId` and the original count;
- a short page ends paging;
- an empty list, an explicit `"messages": null` and a malformed reply all give false and null rather than throwing;
- a requested count above 10 with a ten-message reply still continues;
- a `null` element at the end of the array makes `nextPage()` return null.

It is also worth checking that the new constructor's values reach the serialized JSON produced by `build()`.

@@ -2,7 +2,8 @@
  * Pages through the user's push message headlines. The caller sets msgId and count on data.
  * build() serializes them with Gson and passes them, with the API name and a fixed code, to
  * buildSaasApi. The Response from createResponse() maps the reply onto a list of MessagesElement
- * holding title, time and id.
+ * holding title, time and id. It also remembers the count that was asked for, so it can tell
+ * whether more messages are likely to follow and build the request for the next page.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -28,7 +29,9 @@
     
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        Response response = new Response();
+        response.requestedCount = data.count;
+        return response;
     }
 
     // {
@@ -62,6 +65,17 @@
             // Gson runs this constructor, so a missing messages key gives an empty list.
             messages = new ArrayList<MessagesElement>();
         }
+
+        /**
+         * Returns the last message of this page, whose msgId is the value to send to fetch the
+         * following page, or null when the page holds no messages.
+         */
+        public MessagesElement getLastMessage() {
+            if (messages == null || messages.isEmpty()) {
+                return null;
+            }
+            return messages.get(messages.size() - 1);
+        }
     }
 
     // {
@@ -76,12 +90,17 @@
         // 获取消息的个数，最多为10
         public int count;
 
+        // 服务器一次最多返回的消息个数
+        public static final int MAX_COUNT = 10;
+
         public RequestData() {
         }
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        // count sent with the request this response belongs to; 0 when unknown
+        public int requestedCount;
 
         public Response() {
         }
@@ -97,10 +116,42 @@
             }
         }
 
+        /**
+         * Tells whether another page is likely to follow: the reply filled the whole count that
+         * was asked for, capped at the server's maximum. A shorter page means the end was reached.
+         */
+        public boolean hasMore() {
+            if (data == null || data.messages == null || requestedCount <= 0) {
+                return false;
+            }
+            int expected = Math.min(requestedCount, RequestData.MAX_COUNT);
+            return data.messages.size() >= expected;
+        }
+
+        /**
+         * Returns a request for the messages after the last one in this page, asking for the
+         * same count, or null when no further page is expected.
+         */
+        public GetUserPushMessageList nextPage() {
+            if (!hasMore()) {
+                return null;
+            }
+            ResponseData.MessagesElement last = data.getLastMessage();
+            if (last == null) {
+                return null;
+            }
+            return new GetUserPushMessageList(last.msgId, requestedCount);
+        }
+
     }
 
     public RequestData data = new RequestData();
 
     public GetUserPushMessageList() {
     }
+
+    public GetUserPushMessageList(long msgId, int count) {
+        data.msgId = msgId;
+        data.count = count;
+    }
 }
